The history contract leaves a gap for password change flows. The description of isPasswordInHistory does not say whether the current password counts as "history". Yet the header comment suggests that calling it on the old value is enough to reject reuse. A caller that trusts that comment may accept the current password again as the "new" one. Callers that want to be safe repeat the same two-step check by hand. Reuse checking should be available as one call that covers the current and the earlier passwords. It should also treat a user with no stored password as having nothing to reuse.

The interface offers two ways to compare a plain password with a stored value. checkPasswordHash compares against the current entry only. isPasswordInHistory is described as checking whether the new password "is not part of an old password hash value". The word "old" suggests the earlier entries. It leaves open whether the current entry, which sits in the same packed value, is included. The header comment then tells a change flow to test the new password with isPasswordInHistory on the old value before creating the update. Read together, the two texts do not promise that the current password is caught.

The policy check in the program probably reflects this. It calls checkPasswordHash and isPasswordInHistory one after the other on the same value, which only makes sense if neither call alone is trusted to cover both cases. So the safe pattern already exists, but only inside one caller. The interface does not name it, and its own header points a new caller to the weaker pattern.

I want a default method on the interface that answers one question: would this password reuse something already recorded in this stored value? It returns checkPasswordHash(newPassword, passwordHash) || isPasswordInHistory(newPassword, passwordHash). Because it is a default method built only from the two abstract methods, the existing implementation keeps compiling unchanged, and nothing in the stored format moves. I considered tightening the contract of isPasswordInHistory so that it must include the current entry. That would silently change the result for an implementation that excludes it, and the policy check relies on the two calls being separate. Clarifying the documentation and adding the combined check leaves today's behaviour exactly as it is.

The one real edge case is a missing stored value. createPasswordHashWithHistoryUpdate accepts null as "no previous password". checkPasswordHash requires a non-null hash. A change flow that handles the first password and later ones the same way would otherwise have to branch before calling the reuse check. Nothing can be reused when nothing is stored, so the new method returns false for a null passwordHash without calling either abstract method. This is the meaning of null the interface already gives on the update side, not a generic guard. A null newPassword is still not allowed, matching the other methods.

Take an example. The stored value has current password "B" and one earlier entry "A". Under the present advice, isPasswordInHistory("B", value) may return false if the implementation looks only at earlier entries, so "B" would pass as a new password. With the new method, isPasswordReused("B", value) returns true through checkPasswordHash. isPasswordReused("A", value) returns true through the history. isPasswordReused("C", value) returns false. isPasswordReused("C", null) returns false, where checkPasswordHash("C", null) today breaks its own precondition.

Besides the new method, three comments need mending so they stay true. The header comment must stop implying that isPasswordInHistory alone rejects every reuse, and should point change flows at the combined check. The documentation of isPasswordInHistory should say that including the current entry is up to the implementation. The documentation of createPasswordHashWithHistoryUpdate should mention running the reuse check on the same oldPasswordHash first. checkPasswordHash, getMaxPasswordHistoryLength and the update method keep their signatures and meaning.

A test should pin down four cases against the existing implementation. First, a value built by two successive updates ("A" then "B") gives true for both "A" and "B" and false for an unrelated password. Second, a null stored value gives false. Third, a single update from null with "A" gives true for "A", since that case depends on checkPasswordHash alone. Fourth, a small stub implementation whose isPasswordInHistory always returns false still reports the current password as reused, which proves the default does not rely on the history check for the current entry.

@@ -2,8 +2,9 @@
  * Extends the password hash contract with a history of earlier hashes packed into the same stored
  * value. To set a password, callers pass the previous stored value, or null for a first password,
  * to createPasswordHashWithHistoryUpdate. The result works both with checkPasswordHash for login
- * and with isPasswordInHistory for rejecting reuse. A change flow can test the new password with
- * isPasswordInHistory on the old value before creating the update from that same old value.
+ * and with isPasswordInHistory for rejecting reuse of earlier passwords. Whether isPasswordInHistory also
+ * consults the current hash is left to the implementation, so a change flow that must reject any reuse tests
+ * the new password with isPasswordReused on the old value before creating the update from that same old value.
  * getMaxPasswordHistoryLength bounds how many earlier hashes are kept besides the current one.
  */
 package com.taldezo.iam.core.misc.util.password.hash;
@@ -32,6 +33,10 @@
 
 	/**
 	 * Verifies that the provided {@code newPassword} is not part of an old password hash value.
+	 * <p>
+	 * Implementations are not required to compare against the current password hash as well. Callers that need
+	 * to reject both the current and the earlier passwords use {@link #isPasswordReused(String, byte[])}.
+	 * </p>
 	 *
 	 * @param newPassword
 	 *            password to check against old hash values.
@@ -43,6 +48,30 @@
 	public boolean isPasswordInHistory(String newPassword, byte[] passwordHash);
 
 	/**
+	 * Checks whether {@code newPassword} would reuse a password that is already recorded in the specified stored
+	 * value, either as the current password or as one of the older entries of the history.
+	 * <p>
+	 * This is the check a password change flow needs before calling
+	 * {@link #createPasswordHashWithHistoryUpdate(byte[], String)} with the same {@code passwordHash}. A
+	 * {@code null} value stands for a user without a previous password, so nothing can be reused.
+	 * </p>
+	 *
+	 * @param newPassword
+	 *            the candidate password, must not be {@code null}.
+	 * @param passwordHash
+	 *            the currently stored value incl. history, as returned by
+	 *            {@link #createPasswordHashWithHistoryUpdate(byte[], String)}. Can be {@code null}.
+	 * @return {@code true} if {@code newPassword} matches the current password or one of the recorded previous
+	 *         passwords, otherwise {@code false}.
+	 */
+	public default boolean isPasswordReused(String newPassword, byte[] passwordHash) {
+		if (passwordHash == null) {
+			return false;
+		}
+		return checkPasswordHash(newPassword, passwordHash) || isPasswordInHistory(newPassword, passwordHash);
+	}
+
+	/**
 	 * Returns a password hash incl. history information going back up to {@link #getMaxPasswordHistoryLength()}
 	 * previous passwords but not exceeding {@link #getMaxPasswordHistoryLength()}.
 	 * <p>
@@ -50,6 +79,10 @@
 	 * capacity of the column storing the hash value.
 	 * Some password hash algorithms (for example encrypted hashes) produce much longer entries for the password
 	 * history than others.
+	 * </p>
+	 * <p>
+	 * This method does not reject a reused password. Check {@link #isPasswordReused(String, byte[])} with the same
+	 * {@code oldPasswordHash} first if reuse must be prevented.
 	 * </p>
 	 *
 	 * @param oldPasswordHash
